AppConstants always starts on production, and reaching staging or development means editing the source. The `neestream.stub.host` property is all or nothing: it redirects every service, on fixed ports.

Let launch settings decide instead. `neestream.environment` should pick production, staging or development. `neestream.stub.services` should limit which services are stubbed. `neestream.stub.port.http`, `.parse`, `.events` and `.activity` should move the ports. With none of these set, addresses stay as today. Blank settings, including the host, count as absent, and unrecognised values must fail, not fall back silently. The staging ad server address also needs its missing trailing slash.

ENVIRONMENT_TYPE is initialised with the literal ENVIRONMENT.PRODUCTION, and it is private, so nothing outside the object can influence it. Its own comment says that the when reads it only once and that a later reassignment would recompute nothing. The staging and development addresses therefore exist in the source, but no running build reaches them unless somebody changes that line and rebuilds. That is easy to get wrong in the direction that matters: the changed line can be left in place by accident.

The only launch-time control today is the final init block. It reads neestream.stub.host and, when the property is present, rewrites twelve fields in one go. Most of them land on port 8080, parse on 1337, and the two sockets on 2083 and 2053. Somebody who wants a stand-in only for parse has to run stand-ins for everything, and somebody whose port 8080 is taken has no way round it.

These are two halves of one question: which servers does this process talk to? I want both halves answered in the same way, by JVM system properties read during object initialisation. The file already uses that mechanism for the stub host, so I am extending a convention here. The alternative is a public function that switches environment at run time, and I decide against it. Network clients probably capture BASE_URL and its siblings when they are built, so a late switch would leave some clients on the old servers and some on the new ones. Choosing once, before anyone can read a field, avoids that mixture.

For the environment, the initializer of ENVIRONMENT_TYPE becomes a when over the property value. An absent value or "production" gives ENVIRONMENT.PRODUCTION, "staging" gives ENVIRONMENT.STAGING, and "development" gives ENVIRONMENT.DEVELOPMENT. I map the names by hand and do not derive them from the type, so the accepted spellings are fixed here and do not depend on how ENVIRONMENT is declared. The declaration stays above the first init block, which its comment requires, and that block's selection logic needs no change.

Anything else throws an IllegalArgumentException. A quiet fallback to production would be the worst outcome for a typo: a tester who writes "stagin" would believe they are on staging while using the live servers and the live payment configuration. The cost is that an exception thrown while the object initialises surfaces as an ExceptionInInitializerError on first access, and as a NoClassDefFoundError on later ones. That is blunt, but it can only happen when somebody has set one of these properties to a bad value. Constant members are inlined into callers, so comparisons against DEVICE_TYPE_ROKU or MEDIA_CATCHUP never trigger any of this.

For the stubs, I split the block into named services: api, parse, analytics, token, ads, events, activity, drm and pages. The names follow what each address serves, and pages covers the four URL_ documents together, since serving the about page from one place and the terms from another helps nobody. Without neestream.stub.services the full list applies, so a lone neestream.stub.host still redirects the same twelve fields it redirects now.

Take the host property set to h and nothing else. Under the present lines BASE_URL becomes plain http on h, port 8080, with the path /api-android/, PARSE_URL goes to port 1337 with /parse/, and ANALYTICS_URL_PLAYER goes to the ws scheme on port 2083. The new lines produce the same strings, because 8080, 1337, 2083 and 2053 are the defaults handed to the port lookup and the paths are unchanged.

Now take the same host with neestream.environment set to staging, neestream.stub.services set to "parse, drm" and neestream.stub.port.parse set to 1400. Today the last three are ignored: the environment is production and all twelve fields point at h. Under the new lines PARSE_URL goes to h on port 1400, DRM_TOKEN_URL goes to h on port 8080 and keeps its closing question mark, and BASE_URL keeps its staging value because api is not in the list. The space after the comma is harmless, since each name is trimmed.

RAZOR_KEY is a detail worth stating. The stub block does not assign it today and will not assign it afterwards, so the key always belongs to the chosen environment. I considered making a stub host imply development, which would switch the key as well. That would silently change what existing stub runs get, so I leave it alone. Anyone who wants the test key next to stand-in servers can now say so by setting the environment too.

Blank values need a rule, because build scripts often pass a property with nothing in it. At present an empty neestream.stub.host is non-null, so the block runs and builds addresses with no host in them, which cannot work. Treating blank as absent, after trimming, applies to every property alike and only changes a case that is already broken. A services value of a single comma is not blank, and it yields an empty list, so nothing is stubbed. I accept that as the literal reading.

Ports are parsed as integers and must lie between 1 and 65535. For example, 0, 70000 and "http" all fail, with a message that names the property and the value. Only the ports of stubbed services are looked at, except the http one, which is resolved as soon as a host is set because most services share it. An unknown service name also fails, in the else branch of the same when that assigns the addresses, so the accepted names and their effects sit side by side and cannot drift far apart.

Making staging reachable exposes a flaw in its branch. ADVERTISMENT there ends in api-adserver with no slash, while the ANALYTICS_URL and TOKEN_URL lines around it both end in one, as does the stub value for the same field. A client that needs a base address ending in a slash would reject it, and plain concatenation would run the path into the last segment. Nobody can be relying on the slashless form, since that branch is never selected at present, so I correct it now.

Some comments have to move with the behaviour. The file header says the first init works from ENVIRONMENT_TYPE and the second from one JVM property, which becomes too narrow. The notes on DRM_TOKEN_URL and the URL_ fields refer to the override at the end as if it always rewrote them, so they should mention the service that governs them. The ordering remarks stay valid: the stub block must remain last, and the new helpers are functions and constants without initialised state, so calling them from an early initializer is safe.

A test should pin the no-property case first: all addresses match today's production values. Then come the host-only case with its twelve strings, a partial services list that leaves the other fields on the environment's values, each environment name, a moved port, blank values, and a rejection each for a bad environment, service and port. The object initialises once per class loader, so every case needs a fresh one or its own process, with the properties set before the first access and cleared afterwards.

@@ -2,8 +2,10 @@
  * Holds the app's process-wide configuration in one singleton: server endpoints, payment and parse
  * keys, storage keys, intent and bundle keys, numeric codes for media, device and payment kinds,
  * and user-facing messages. On the first access of a non-const member, Kotlin runs the property
- * initializers and both init blocks strictly top to bottom. The first init fills the endpoint
- * fields from ENVIRONMENT_TYPE, and the second may then overwrite them from a JVM system property.
+ * initializers and both init blocks strictly top to bottom. ENVIRONMENT_TYPE comes from a JVM system
+ * property and is production when that is absent. The first init fills the endpoint fields from it,
+ * and the second may then point some or all of them at a stub host, again as JVM system properties
+ * ask. A property holding a value that is not recognised makes this initialization fail.
  * Any caller can reassign var members at run time. Const members are inlined into callers at
  * compile time and never trigger that initialization.
  */
@@ -13,8 +15,9 @@
 
     const val USE_STATIC_URL = true
     /**
-     * A var rather than a const, so the host override at the end can replace it; it ends in a
-     * question mark, so any text concatenated onto it becomes the query string.
+     * A var rather than a const, so the host override at the end can replace it when the drm service
+     * is stubbed; it ends in a question mark, so any text concatenated onto it becomes the query
+     * string.
      */
     var DRM_TOKEN_URL = "https://storage.mediavendor.example/ftp_streamapp-drm/drm/token/auth_xml.json?"
     /**
@@ -35,12 +38,41 @@
     private const val LOCAL_MINU_CHECHI = "http://10.10.14.64:8080/api_streamapp/"
 
     /**
+     * JVM system properties that decide, once per process, which servers the app talks to. All of
+     * them are absent in production builds. The stub services and ports only matter when a stub
+     * host is set.
+     */
+    private const val PROPERTY_ENVIRONMENT = "neestream.environment"
+    private const val PROPERTY_STUB_HOST = "neestream.stub.host"
+    private const val PROPERTY_STUB_SERVICES = "neestream.stub.services"
+    private const val PROPERTY_STUB_HTTP_PORT = "neestream.stub.port.http"
+    private const val PROPERTY_STUB_PARSE_PORT = "neestream.stub.port.parse"
+    private const val PROPERTY_STUB_EVENTS_PORT = "neestream.stub.port.events"
+    private const val PROPERTY_STUB_ACTIVITY_PORT = "neestream.stub.port.activity"
+
+    /**
+     * Reads one launch property, trimmed. A blank value counts as absent. It runs while the object
+     * is still being initialized, so it must not touch any non-const member.
+     */
+    private fun launchProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Must stay above the first init block, because initializers run in declaration order. The
-     * when reads it only once, so reassigning it later would not recompute any URL. For example,
-     * PRODUCTION selects the first branch and points BASE_URL at the api-android path on the main
-     * domain.
-     */
-    private var ENVIRONMENT_TYPE = ENVIRONMENT.PRODUCTION
+     * when in that block reads it only once, so reassigning it later would not recompute any URL.
+     * For example, PRODUCTION selects the first branch and points BASE_URL at the api-android path
+     * on the main domain. An unknown name fails instead of falling back to production, so that a
+     * typo cannot send a test run to the live servers.
+     */
+    private var ENVIRONMENT_TYPE = when (launchProperty(PROPERTY_ENVIRONMENT)) {
+        null, "production" -> ENVIRONMENT.PRODUCTION
+        "staging" -> ENVIRONMENT.STAGING
+        "development" -> ENVIRONMENT.DEVELOPMENT
+        else -> throw IllegalArgumentException(
+            "$PROPERTY_ENVIRONMENT must be production, staging or development, " +
+                "not ${launchProperty(PROPERTY_ENVIRONMENT)}"
+        )
+    }
     /**
      * These fields start empty and are declared before the init blocks. If a declaration moved
      * below them, its empty initializer would run afterwards and wipe out the value the init block
@@ -91,7 +123,7 @@
                 ANALYTICS_URL_PLAYER = "wss://socket-events.streamapp.example:2083"
                 ANALYTICS_URL_PLAYER_USER_ACTIVITY = "wss://socket-activity.streamapp.example:2053"
                 ANALYTICS_URL = "https://service-analytics.streamapp.example:2087/streamappanalytics/"
-                ADVERTISMENT = "https://test-2.streamapp.example/api-adserver"
+                ADVERTISMENT = "https://test-2.streamapp.example/api-adserver/"
                 TOKEN_URL = "https://access.streamapp.example/"
                 RAZOR_KEY = "YOUR_RAZORPAY_TEST_KEY"
             }
@@ -176,7 +208,7 @@
 
     /**
      * The URL_ fields below are var, which the host override at the end relies on when it rewrites
-     * all four of them.
+     * all four of them together, as the pages service.
      */
     const val TYPE_ABOUT = 1
     const val TYPE_T_AND_C = 2
@@ -295,22 +327,55 @@
     const val STORE_USER_TRACKS = "STORE_USER_TRACKS"
     const val REQUEST_CODE_TOKEN = 13358
 
-    // A setting absent in production builds: the JVM property neestream.stub.host points every
-    // host at the stand-in servers of stubs/. Declared last so that it overrides every value above.
+    /**
+     * The services to stub, from a comma-separated property, or every service when it is absent.
+     * A service added to the last init block belongs in this default list as well.
+     */
+    private fun stubbedServices(): List<String> {
+        val names = launchProperty(PROPERTY_STUB_SERVICES)
+            ?: return listOf("api", "parse", "analytics", "token", "ads", "events", "activity", "drm", "pages")
+        return names.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The port held by the given property, or the default port of the stand-in server.
+     */
+    private fun stubPort(name: String, default: Int): Int {
+        val text = launchProperty(name) ?: return default
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw IllegalArgumentException("$name must be a port from 1 to 65535, not $text")
+    }
+
+    // Settings absent in production builds: the JVM property neestream.stub.host points the stubbed
+    // services at the stand-in servers of stubs/, and the others keep the address of the selected
+    // environment. RAZOR_KEY always belongs to the environment. Declared last so that it overrides
+    // every value above.
     init {
-        System.getProperty("neestream.stub.host")?.let { host ->
-            BASE_URL = "http://$host:8080/api-android/"
-            PARSE_URL = "http://$host:1337/parse/"
-            ANALYTICS_URL = "http://$host:8080/streamappanalytics/"
-            TOKEN_URL = "http://$host:8080/token/"
-            ADVERTISMENT = "http://$host:8080/api-adserver/"
-            ANALYTICS_URL_PLAYER = "ws://$host:2083"
-            ANALYTICS_URL_PLAYER_USER_ACTIVITY = "ws://$host:2053"
-            DRM_TOKEN_URL = "http://$host:8080/drm/token/auth_xml.json?"
-            URL_ABOUT = "http://$host:8080/pages/about.html"
-            URL_FAQ = "http://$host:8080/pages/faq.html"
-            URL_PRIVACY_POLICY = "http://$host:8080/pages/privacy.html"
-            URL_T_AND_C = "http://$host:8080/pages/terms.html"
+        launchProperty(PROPERTY_STUB_HOST)?.let { host ->
+            val http = "http://$host:${stubPort(PROPERTY_STUB_HTTP_PORT, 8080)}"
+            for (service in stubbedServices()) {
+                when (service) {
+                    "api" -> BASE_URL = "$http/api-android/"
+                    "parse" -> PARSE_URL = "http://$host:${stubPort(PROPERTY_STUB_PARSE_PORT, 1337)}/parse/"
+                    "analytics" -> ANALYTICS_URL = "$http/streamappanalytics/"
+                    "token" -> TOKEN_URL = "$http/token/"
+                    "ads" -> ADVERTISMENT = "$http/api-adserver/"
+                    "events" -> ANALYTICS_URL_PLAYER =
+                        "ws://$host:${stubPort(PROPERTY_STUB_EVENTS_PORT, 2083)}"
+                    "activity" -> ANALYTICS_URL_PLAYER_USER_ACTIVITY =
+                        "ws://$host:${stubPort(PROPERTY_STUB_ACTIVITY_PORT, 2053)}"
+                    "drm" -> DRM_TOKEN_URL = "$http/drm/token/auth_xml.json?"
+                    "pages" -> {
+                        URL_ABOUT = "$http/pages/about.html"
+                        URL_FAQ = "$http/pages/faq.html"
+                        URL_PRIVACY_POLICY = "$http/pages/privacy.html"
+                        URL_T_AND_C = "$http/pages/terms.html"
+                    }
+                    else -> throw IllegalArgumentException(
+                        "$PROPERTY_STUB_SERVICES names an unknown service: $service"
+                    )
+                }
+            }
         }
     }
 }
